The company-login helpers in the login tests handle URLs too loosely. The credentials are always joined to the sign-in page with "&", so a page without a query string becomes a broken path. A relative Location in the redirect is handed to the WebView unresolved. A query parameter without "=" crashes the helper that builds the script's JSON answer. The empty-token case also blanks the first parameter whose name merely ends in "token", and it cannot tell when nothing was blanked at all. These helpers should build and read URLs the way a browser page would, so the refusal test checks what it claims to.

signInRedirect takes the URL the WebView last loaded and always appends "&username=…&password=…". Its comment admits the assumption: the loaded URL must already carry a query string. Take a sign-in page whose path is /signin with no query. The request then goes to the path "/signin&username=…" and the stub server sees no parameters, so the 302 assertion fails for reasons unrelated to the app. I want the credentials to start a query with "?" when the page has none and to join the existing one with "&" otherwise. I decide this with Uri.parse(page).getEncodedQuery(), the same parsing pageFinished already uses, rather than searching the string for "?".

The same helper returns the raw Location header. HTTP allows a relative Location such as "/callback?token=abc". pageFinished would then load "/callback?token=abc" into the WebView and hand the app a URL with no scheme or host, which no real page could report. I resolve the header against the connection's own URL with new URL(c.getURL(), location). An absolute Location comes back unchanged, so FunctionSelectorTest, which passes signInRedirect straight into pageFinished, gets the same string it gets today when the server answers with an absolute URL.

pageFinished splits the encoded query on "&" and then on the first "=". It reads kv[1] unconditionally, so a bare flag like "remember" in "token=abc&remember" throws ArrayIndexOutOfBoundsException. A redirect with no query at all throws NullPointerException on getEncodedQuery().split. Keys are also put in undecoded while values are decoded, which is inconsistent. A page script reading its own URL would report a bare flag with an empty value and an absent query as an empty object. The helper pretends to be that script, so I mirror that behaviour. Empty pairs, as from "a=1&&b=2", are skipped so no key named "" appears. For "token=abc&remember" the JSON becomes {"token":"abc","remember":""} instead of an exception. For a well-formed query like "token=abc&x=1" the object is exactly what it was before.

In companyLoginRefusalsAndBackLeaveTheUserSignedOut, the regex "token=[^&]*" is unanchored. On "id_token=x&token=abc" it blanks the first match, giving "id_token=&token=abc". The real token survives and the app would sign in, yet the test reads as if it covered the empty-token path. I anchor the match with a lookbehind on "?" or "&", so only the parameter named exactly token is blanked. The same input then gives "id_token=x&token=". I considered splitting the query and rebuilding it, but that would reorder or re-encode the other parameters. A single anchored replacement changes nothing except the one value.

The regex has a second weakness. If the redirect carried no token parameter at all, replaceFirst would leave the URL untouched and the test would quietly depend on whatever the server sent. I add an assertion that the redirect actually carries a non-empty token before blanking it. That is a sharpened check, not a loosened one: the toast and launcher assertions that follow stay as they are.

Some comments become false and need mending. The signInRedirect comment about requiring an existing query string, and its javadoc promising the raw redirect URL, are rewritten. The comment in pageFinished now mentions bare parameters and decoded names. The comment over the token blanking gets the new anchored example.

Only the helpers' tolerance and one test's precision change. FunctionSelectorTest keeps calling companyLogin, signInRedirect and pageFinished with the same signatures. For the URLs the stub server produces today, which probably carry a query on the sign-in page and an absolute Location, every helper returns what it returned before. Worth pinning in future tests: a sign-in page without a query, a relative redirect, and a callback with a bare flag; the first and last now reach the app instead of failing inside the harness, and the relative redirect now reaches it resolved. The reuse of page in the last block of the refusal test is untouched and still receives the full, resolved redirect.

@@ -193,18 +193,22 @@
 
     // ---- company login: the host's part of the WebView ----
 
-    /** The sign-in stand-in's answer to the page the app loaded, for the user's credentials: the redirect URL. */
+    /** The sign-in page's answer to the page the app loaded, for the user's credentials: the absolute redirect URL. */
     static String signInRedirect(ElgiLoginActivity login, String user, String password) throws Exception {
         String page = shadowOf((WebView) login.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The credentials are appended with "&", so the loaded URL must already carry a query
-        // string; URL-encoding turns "@" into %40.
-        HttpURLConnection c = (HttpURLConnection) new URL(page + "&username=" + URLEncoder.encode(user, StandardCharsets.UTF_8)
+        // The credentials join the loaded URL's query string with "&", or start one with "?" when
+        // the page has none; URL-encoding turns "@" into %40.
+        String separator = Uri.parse(page).getEncodedQuery() == null ? "?" : "&";
+        HttpURLConnection c = (HttpURLConnection) new URL(page + separator + "username="
+                + URLEncoder.encode(user, StandardCharsets.UTF_8)
                 + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)).openConnection();
         // Redirects are not followed so that the 302 status and its Location header, the URL the
         // app's page would reach next, can be read.
         c.setInstanceFollowRedirects(false);
         assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        // A relative Location is resolved against the request, as a browser would, so the WebView
+        // is given a full URL; an absolute one comes back unchanged.
+        return new URL(c.getURL(), c.getHeaderField("Location")).toString();
     }
 
     /** The page at url finished loading; the app's script answers with its query parameters as JSON. */
@@ -215,11 +219,17 @@
         // onPageFinished is called by hand.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         JSONObject params = new JSONObject();
-        for (String pair : Uri.parse(url).getEncodedQuery().split("&")) {
-            // Splitting at the first "=" only keeps values that contain "=" whole; each value is
-            // decoded before going into the JSON.
+        String query = Uri.parse(url).getEncodedQuery();
+        // A URL without a query answers with an empty object, as the page's script would.
+        for (String pair : query == null ? new String[0] : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Splitting at the first "=" only keeps values that contain "=" whole; a parameter
+            // without "=" gets an empty value, and names and values are decoded before going into
+            // the JSON.
             String[] kv = pair.split("=", 2);
-            params.put(kv[0], Uri.decode(kv[1]));
+            params.put(Uri.decode(kv[0]), kv.length > 1 ? Uri.decode(kv[1]) : "");
         }
         // Script results reach the callback as JSON, and a string result arrives as a quoted JSON
         // string, so the object's text is quoted once more; idling then runs what the callback
@@ -263,9 +273,12 @@
     public void companyLoginRefusalsAndBackLeaveTheUserSignedOut() throws Exception {
         ElgiLoginActivity login = companyLogin();
         String page = signInRedirect(login, "engineer@company-one.example", "Company@1");
-        // The regex blanks the token value up to the next "&", for example "token=abc&x=1" becomes
-        // "token=&x=1", and that is refused with a toast and a return to the launcher.
-        pageFinished(login, page.replaceFirst("token=[^&]*", "token="));
+        // The redirect must carry a token, or blanking it below would change nothing.
+        assertTrue("redirect carries a token", page.matches(".*[?&]token=[^&]+.*"));
+        // The regex blanks only the parameter named exactly token, up to the next "&", for example
+        // "id_token=x&token=abc&x=1" becomes "id_token=x&token=&x=1", and that is refused with a
+        // toast and a return to the launcher.
+        pageFinished(login, page.replaceFirst("(?<=[?&])token=[^&]*", "token="));
         assertEquals("Login Not successful", ShadowToast.getTextOfLatestToast());
         opens(login, LoginSeparationActivity.class);
         assertFalse(launcher().isFinishing());
